The QR dialog assumes a logged-in user name is always present. When it is null or empty, the dialog shows the literal "嗨号:null" (or a bare "嗨号:") next to a blank QR square. If no profile is stored for that name, opening it can crash. Without a user name the dialog should still open and leave out the ID line and the QR code, not show placeholder junk.

Today `initDialog` asks `Api.getInstance().getUserName()` for the user name three separate times. It passes the result straight to `DatabaseUtil.getUserInfo`, concatenates it into the ID line with `"嗨号:"+...`, and hands it to `EncodingUtils.createQRCode`. Nothing checks it. For a null name, Java string concatenation produces the text "嗨号:null". The encoder is then given null contents. It probably throws, and the catch only prints the stack trace, so the `ImageView` stays an empty square. The profile lookup also gets called with null. Whatever Bundle comes back is dereferenced immediately with `getString`. If the lookup returns null for a name it does not know, which is probably the case when no row exists, the constructor throws. Both screens that open the dialog then crash on a tap.

The fix reads the name once into a local and decides up front whether it is usable, meaning non-null and non-empty. The profile is looked up only for a usable name. If there is no usable name, or the lookup yields nothing, an empty `Bundle` stands in. The existing reads then fall back naturally: `getString("username","")` gives "" as it already does for a missing key, and `getString("inithead")` gives null, which is the same thing the image loader already receives when the key is absent. I considered substituting placeholder text such as an empty ID. That would still leave a dangling "嗨号:" label and a blank QR frame. Hiding `mineHino` and `mineQr` with `View.GONE` communicates "nothing to show" honestly. Only the avatar and name remain, and the dialog still opens and cancels as before.

When the name is usable, the behaviour must be identical to now. The same "嗨号:" prefix is used, and the QR code is the same 300 dp square from `DisplayUtil.dip2px(300)` with the name as content. The try/catch stays, so a failure in the encoder still leaves the dialog usable. Because there is now a single local, the ID text and the QR content can no longer disagree if the session changes between the three calls. The comment about encoding failures still holds and moves inside the guarded branch. A new comment explains why both views are hidden in the other branch. The constructor signature and `show()` are untouched, so `new QrDialog(getActivity()).show()` and `new QrDialog(this).show()` keep working unchanged.

Take a user name of "abc123". Before and after, the ID line reads "嗨号:abc123" and the QR code encodes "abc123". With a null name, the current code shows "嗨号:null" and a blank square, and it may crash in the profile read. With the new code, the ID line and QR view are gone, the name line shows "" and no lookup happens. An empty name currently yields "嗨号:" and probably an encoder exception. It now takes the same hidden path as null.

A test should pin down four cases. A normal name produces the prefixed ID text and a non-null bitmap. A null name and an empty name both leave `mineHino` and `mineQr` with visibility `GONE` and do not throw. A name whose lookup returns null still builds the dialog, with an empty name line.

@@ -47,7 +47,14 @@
     }
 
     private void initDialog() {
-        ownerBundle=DatabaseUtil.getUserInfo(Api.getInstance().getUserName());
+        // The user name is both the ID line and the QR content; it may be missing, so read it
+        // once and check it before using it anywhere.
+        String userName = Api.getInstance().getUserName();
+        boolean hasUserName = userName != null && !userName.isEmpty();
+        ownerBundle = hasUserName ? DatabaseUtil.getUserInfo(userName) : null;
+        if (ownerBundle == null) {
+            ownerBundle = new Bundle();
+        }
         dialog = new Dialog(context, R.style.Translucent_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.qr_layout, null);
@@ -59,14 +66,21 @@
         // Defaults to "" when the stored info has no username; setTextKeepEmoji keeps emoji in the
         // name.
         FaceConvertUtil.setTextKeepEmoji(mineName,ownerBundle.getString("username",""));
-        mineHino.setText("嗨号:"+Api.getInstance().getUserName());
-        try {
-            // A 300 dp square QR code whose content is the user name; if encoding throws, the
-            // image stays empty and the dialog still opens.
-            Bitmap bitmap=EncodingUtils.createQRCode(Api.getInstance().getUserName(), DisplayUtil.dip2px(300),  DisplayUtil.dip2px(300), null);
-            mineQr.setImageBitmap(bitmap);
-        }catch (Exception e){
-            e.printStackTrace();
+        if (hasUserName) {
+            mineHino.setText("嗨号:"+userName);
+            try {
+                // A 300 dp square QR code whose content is the user name; if encoding throws, the
+                // image stays empty and the dialog still opens.
+                Bitmap bitmap=EncodingUtils.createQRCode(userName, DisplayUtil.dip2px(300),  DisplayUtil.dip2px(300), null);
+                mineQr.setImageBitmap(bitmap);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            // Without a user name there is no ID to show and nothing to encode, so hide both
+            // instead of showing "嗨号:null" next to an empty square.
+            mineHino.setVisibility(View.GONE);
+            mineQr.setVisibility(View.GONE);
         }
         dialog.setContentView(view);
         // The dialog closes on back press or on a touch outside it.
